The Keres leader spawn effect reaches only the players who stand within range at the instant it starts. Anyone who walks, teleports or logs in a moment later sees nothing, although the cutscene is still playing for everyone beside them. Players who come within range while the effect is running should get it too, once each, lasting only for the time that is left so that it ends together with the others. With fewer than ten ticks left it is not worth starting. Players in range at the start must get exactly what they get today, and the packet layout must not change.

The present loop runs once, at the moment of the call. It goes through the players that level.m_6907_() returns, compares each one's m_20275_ value with rangeSqr, and sends the packet to those who pass. After that nothing remembers that an effect is under way. The spawn effect has a duration, though, and KeresLeaderEntity passes SPAWN_CUTSCENE_TICKS for it, so there is a whole stretch of time in which a player can arrive and miss it.

An example shows the gap. Take a range of 48, so rangeSqr is 2304, and a duration of 100 ticks. A player 40 blocks away has a squared distance of 1600 and gets the packet with duration 100. A player 60 blocks away has 3600 and gets nothing. If that second player walks up to 40 blocks sixty ticks later, there are still 40 ticks of effect to show, but the test has already been made and is never made again.

The server therefore has to keep each effect for as long as it runs and repeat the range test. I keep a small list of running effects, each with its level, its first packet, the squared range, the tick at which it ends and the set of players who already have it. The loop moves into a helper that both the first send and the later checks use, so there is one range rule, still inclusive, and one place that sends. The viewer set makes sure that a player who steps in and out of range is not sent the effect again.

One alternative is to have the entity call sendToNearby again every few ticks. That would restart the effect for players who already have it, unless the entity kept its own record of recipients. Simply widening the range does not help either: it shows the effect to people who are too far away and still misses someone who logs in. Keeping the record beside the send leaves the caller's line as it is, with the same arguments and the same immediate result.

What a latecomer receives needs some thought. The packet carries a duration but no age, and adding a field would change the layout that both sides agree on. So I send the same position, scale and seed with the remaining ticks as the duration. In the example, the player who arrives sixty ticks in gets duration 40 and the effect ends when it ends for the others. The renderer takes the duration as given, with a floor of 1, so it probably plays the effect from its beginning over the shorter time. That is worth a look in the game, but it is far better than an empty spot.

Very late arrivals would only see a flash, so an effect leaves the list once fewer than 10 ticks remain. With exactly 10 left a newcomer is still served, and with 9 left not. The first send does not go through that cutoff: a duration of 5, or even 0, still reaches everyone in range at the start, as it does now, and is dropped from the list at the next tick end.

For the timing I count server ticks at the end phase of TickEvent.ServerTickEvent and store the end as the current count plus the duration. Only the difference of the two is ever compared, so an overflow of the counter does no harm. The listeners are static methods on the packet class, registered through Mod.EventBusSubscriber. I assume that sendToNearby is called on the server thread, as an entity normally would, so the list and the tick handler share one thread and a plain ArrayList is enough.

The list also holds references to levels and players, and in single player the game outlives its server. Clearing it on ServerStoppedEvent keeps an old world from being retained and from being checked after the next one starts. The viewer set relies on the equality of the player objects. Someone who logs out and back in is a new object and probably counts as new, which is right, because their client has likely lost the effect. How a respawn behaves still has to be checked.

A test should pin down that a player in range at the start gets one packet with the full duration and nothing more while the effect runs. A player who enters after sixty of 100 ticks should get one packet with duration 40 and the same seed, and leaving and returning should bring no second one. A player who enters with 10 ticks left is served, one with 9 left is not, and a player who stays out of range or in another level gets nothing at all.

@@ -2,10 +2,15 @@
  * Sends a Keres leader spawn effect (position, duration, scale and seed) from server to clients,
  * where the handler passes the packet to KeresLeaderSpawnVfxRenderer.addEffect. sendToNearby
  * builds one packet and sends it separately to each player in the level who is within range of the
- * position.
+ * position. A player who comes within range later, while the effect is still running, is sent it
+ * once with the ticks that are left.
  */
 package net.mcreator.thedulling.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.DullingNetwork;
@@ -15,11 +20,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class KeresLeaderSpawnVfxS2CPacket {
+
+    /** With fewer ticks than this left, an effect is no longer sent to players who arrive. */
+    private static final int MIN_CATCH_UP_TICKS = 10;
+    private static final List<RunningEffect> RUNNING = new ArrayList<>();
+    private static int serverTicks;
+
+    private record RunningEffect(ServerLevel level, KeresLeaderSpawnVfxS2CPacket packet, double rangeSqr,
+            int endTick, Set<ServerPlayer> viewers) {
+    }
 
     public final double x, y, z;
     public final int duration;
@@ -70,12 +89,40 @@
         // with it directly. For example, a range of 48 gives 2304, and the bound is inclusive.
         double rangeSqr = range * range;
         KeresLeaderSpawnVfxS2CPacket packet = new KeresLeaderSpawnVfxS2CPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, duration, scale, seed);
-        // One packet object is reused for every player, and nothing is sent if no player is in
+        RunningEffect effect = new RunningEffect(level, packet, rangeSqr, serverTicks + duration, new HashSet<>());
+        sendToNewViewers(effect, packet);
+        RUNNING.add(effect);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        serverTicks++;
+        RUNNING.removeIf(effect -> effect.endTick() - serverTicks < MIN_CATCH_UP_TICKS);
+        for (RunningEffect effect : RUNNING) {
+            // The remaining ticks are sent as the duration, so the effect ends for a latecomer
+            // when it ends for everyone else.
+            KeresLeaderSpawnVfxS2CPacket first = effect.packet();
+            sendToNewViewers(effect, new KeresLeaderSpawnVfxS2CPacket(first.x, first.y, first.z,
+                    effect.endTick() - serverTicks, first.scale, first.seed));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The entries refer to levels and players of the server that has just stopped.
+        RUNNING.clear();
+    }
+
+    private static void sendToNewViewers(RunningEffect effect, KeresLeaderSpawnVfxS2CPacket packet) {
+        // One packet object is reused for every player, and nothing is sent if no new player is in
         // range.
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) <= rangeSqr) {
-                // A PLAYER target sends to that single connection, so the range filter above alone
-                // decides who receives the effect.
+        for (ServerPlayer player : effect.level().m_6907_()) {
+            if (player.m_20275_(packet.x, packet.y, packet.z) <= effect.rangeSqr() && effect.viewers().add(player)) {
+                // A PLAYER target sends to that single connection, so the range and viewer checks
+                // above alone decide who receives the effect.
                 DullingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             }
         }
